Opening a food popup in the diet search screen also updates the recently opened foods. Today the step that adds a new food is written out twice, and whether the food was already stored is tracked in an activity-wide flag that has to be reset by hand. Make this update simple to follow, with one insert path and no leftover state, keeping the recent list's behaviour exactly the same.

Before the popup is filled, the recent list is updated in two stages. A loop goes through `selectedIds` and sets the `alreadyAdded` field if any entry matches the tapped item's `CPID`. An if/else then reads that field. One branch calls `DataHelper.insertCJSSCFInfo` and puts the id at the front. The other branch deletes the stored row, makes the same insert call with the same arguments, removes the id from the list, puts it at the front and finally resets the field to false. Apart from that reset, the two branches really differ only in the delete and the list removal.

The awkward part is the field. Its value only means something between the loop and the end of the if/else, yet it lives as long as the activity. The logic is right only because the second branch remembers to reset it. If that reset were lost, every later food would be treated as already stored. The repeated insert is a second hazard: a new argument would have to be added in both branches, and a mismatch would make a food's stored row depend on whether it had been opened before.

`ArrayList` already answers the question the loop asks. Removing by value returns true exactly when the id was present, so one call can both detect the match and take the old entry out. The delete from the store hangs on that result, and the insert and the move to the front then run for every item. I prefer this to turning the flag into a local variable, because that would keep the scan and the duplicated insert. The `Integer.valueOf` wrapper has to stay: with a plain int argument the call would remove by index, so its comment stays too and now also explains the return value. I also hold the tapped item in a local, which saves repeating `dietItems.get(selectedIndex)` for each field.

With `selectedIds` at [7, 3, 9] and a tap on 3, the present code sets the flag, deletes and reinserts 3 in the store, shrinks the list to [7, 9], ends at [3, 7, 9] and clears the flag. The new code removes 3, gets true, deletes and reinserts the row, and also ends at [3, 7, 9]. A tap on 5 gives [5, 7, 3, 9] with a single insert and no delete either way. An empty list needs no guard, since the removal simply returns false.

The store still sees delete before insert for a known food. The only shift in order is that the id leaves the in-memory list before the store calls instead of after them, and nothing in between reads the list. The trimming loop that follows starts from the same list as before. `DietPunchTest` already builds this activity through Robolectric, so a test there could tap a new food, a known food and then another new one, and check both the order of the stored items and that no food is stored twice.

@@ -105,11 +105,6 @@
     private String mealType;
 
     /**
-     * Set while scanning selectedIds in showDietPopup, and cleared again in the branch that
-     * handles an item already in the list.
-     */
-    private boolean alreadyAdded = false;
-    /**
      * Becomes true after any successful save and is returned as the isRefresh extra.
      */
     private boolean refreshNeeded = false;
@@ -351,33 +346,15 @@
         TextView calorieUnitText = (TextView) popupView.findViewById(R.id.tvRLDW);
         Button nutritionButton = (Button) popupView.findViewById(R.id.btnNutrition);
 
-        if (!selectedIds.isEmpty()) {
-            for (int i=0; i<selectedIds.size(); i++){
-                if (selectedIds.get(i) == dietItems.get(selectedIndex).CPID) {
-                    alreadyAdded = true;
-                }
-            }
-        }
-
-        if (!alreadyAdded){
-            DataHelper.insertCJSSCFInfo(DietSearchActivity.this, dietItems.get(selectedIndex).CPID,
-                    dietItems.get(selectedIndex).CPMC, dietItems.get(selectedIndex).DWRL,
-                    dietItems.get(selectedIndex).CPTP, dietItems.get(selectedIndex).SLDW_Text);
-
-            selectedIds.add(0, dietItems.get(selectedIndex).CPID);
-        } else {
-            DataHelper.deleteCJSSCFSSID(DietSearchActivity.this, dietItems.get(selectedIndex).CPID);
-            DataHelper.insertCJSSCFInfo(DietSearchActivity.this, dietItems.get(selectedIndex).CPID,
-                    dietItems.get(selectedIndex).CPMC, dietItems.get(selectedIndex).DWRL,
-                    dietItems.get(selectedIndex).CPTP,dietItems.get(selectedIndex).SLDW_Text);
-
-            // Integer.valueOf makes this a remove by value; a plain int argument would remove by
-            // index instead.
-            selectedIds.remove(Integer.valueOf(dietItems.get(selectedIndex).CPID));
-            selectedIds.add(0, dietItems.get(selectedIndex).CPID);
-            //更新数据
-            alreadyAdded = false;
-        }
+        DietSearchData.DietSearchDataInfo item = dietItems.get(selectedIndex);
+        // Integer.valueOf makes this a remove by value; a plain int argument would remove by
+        // index instead. The result is true only when the CPID was already in the list.
+        if (selectedIds.remove(Integer.valueOf(item.CPID))) {
+            DataHelper.deleteCJSSCFSSID(DietSearchActivity.this, item.CPID);
+        }
+        DataHelper.insertCJSSCFInfo(DietSearchActivity.this, item.CPID, item.CPMC, item.DWRL,
+                item.CPTP, item.SLDW_Text);
+        selectedIds.add(0, item.CPID);
         // Entries past the tenth are dropped from both selectedIds and the DataHelper store.
         // remove(10) returns the CPID that is passed to the delete.
         while (selectedIds.size() > 10) {
